On the sales-return list, the date presets and the date pickers disagree about the range. A preset writes dates with dots while the pickers work with dashes, so re-picking the same day drops the preset and leaves mixed formats in the two fields. Nor does the preset popup refresh its highlight after a hand-picked date.

Show every date with dashes, keep the preset when the dates do not change, and name and highlight the preset whenever hand-picked dates equal one. Tapping that preset must still load the list if those dates have not been requested yet.

The screen has two ways to fill `pos_time_start` and `pos_time_end`. `changeDate` writes text in the pattern `yyyy.MM.dd`, while both calls to `createDatePickerDialog` pass `yyyy-MM-dd` as `dateFormat`. `loadList` hides the difference from the presenter by replacing dots with dashes just before the request. Nothing does the same for the pickers, and that is the root of most of the trouble.

After a preset, the start picker receives a dotted `date` and a dotted `maxDate` together with a dashed format. The dialog probably cannot parse those strings, although how it reacts to them still has to be checked. Whatever it does, the activity should not hand a component a format and a value that contradict each other.

The mismatch also defeats the check in the click listeners. They compare the field text with `msg`, and the comment there says that picking the same date keeps an active preset. Suppose preset 0 is chosen on 20 May 2024, so both fields read `2024.05.20`. The user opens the start picker and confirms the same day, and `msg` is presumably `2024-05-20`. The strings differ, so the start becomes `2024-05-20`, the end stays `2024.05.20`, the button says 自定义 and `mDateListIndex` becomes -1, although the range is exactly what it was.

The second problem is the highlight. The popup's rows are coloured from `mDateListIndex`, but the only `notifyDataSetChanged` call sits in the row's own click handler. The picker listeners set the index to -1 and tell nobody. Rows that are already bound therefore probably keep the old colour the next time the popup opens, so the popup marks a preset while the button says the range is custom.

I want one notion of a range that all of this code shares. A small `DateRange` data class holds a start and an end, and its generated equality gives me the comparison I need. `currentRange` reads both fields into it, `showRange` writes it back, and `presetRange` computes the dates for a position. With that in place, the pickers, the popup and `loadList` all talk about the same value.

The cheaper fix is to switch the pattern string in `changeDate` and stop there. That cures the mixed formats, but it leaves the stale highlight, and a hand-picked range that happens to equal a preset is still labelled custom. To recognise such a range I need the preset dates without writing them to the fields, and the present `when` cannot give me that because each branch calls `setText` directly. Separating the calculation from the display is what makes the recognition possible.

I choose dashes over dots because the pickers already use them and the presenter already receives them. The visible consequence is that preset dates change from `2024.05.20` to `2024-05-20` in the fields, while the request keeps its dashed form. I keep the replacement of dots, now inside `currentRange`, in case a field already holds a dotted date from somewhere else, such as the layout. It costs nothing there, and it covers the pickers as well as the request.

Both pickers then go through `pickRange`. It returns at once when the new range equals the current one, so in the first example the fields, the label and the index all stay as they are. If the range differs and the end is empty, the end is filled with `getCurrentDate()`, which keeps the present rule for a start chosen first. I do not add the reverse rule for an end chosen without a start, since today that leaves the start empty and nothing here calls for a different result.

For a second example, preset 0 has been loaded on 20 May 2024 and the user picks 1 May as the start. Today the fields become `2024-05-01` and `2024.05.20`, and the button says 自定义. With the new code the range is `2024-05-01` to `2024-05-20`. That equals position 6, which runs from the first day of the current month to today, so the button shows `mDateList[6]` and `mDateListIndex` is 6. A start of 3 May should match no position, so it gives 自定义 and -1.

Recognising a preset creates a trap in the popup. Today a row reloads only when `mDateListIndex != position`, which is safe because a picker always resets the index to -1. If a picker can now set the index to 6 without loading anything, a tap on row 6 would merely close the popup and the list would still show the old orders. So `loadList` records the range it asks for in `requestedRange`, and the row handler also reloads when the current range differs from it. In the second example the last request covers only 20 May, so tapping row 6 loads the list.

The row handler calls `changeDate` before that comparison, even for the active preset. This also helps when the screen stays open past midnight: tapping 'today' again recomputes the dates, finds them different from the last request and loads. When nothing has moved, a second tap still only closes the popup. I record the range when the request is sent and not when results arrive, so a failed request does not change what a repeated tap does compared with today. The confirm button deliberately keeps sending exactly what the fields show, because silently moving the dates there would surprise the user.

Some presets can coincide. On the first day of a month, 'today' and the month-to-date range are the same single day, and a hand-picked range can only carry one name. `findPreset` takes the lowest position, which is predictable. A preset tapped in the popup keeps its own position, because `changeDate` marks the position it is given and never searches for one. If the dialog were to return an unpadded date, no preset would match and the label would fall back to custom.

Order of initialisation matters. `initListener` runs before `initDate` and calls `changeDate(mDateListIndex)` with -1, when `mDateList` is still empty and the popup does not exist. `presetRange(-1)` returns null, so no dates are written, and `markPreset(-1)` uses the fixed label without indexing `mDateList`. The popup's adapter is held in a nullable field, so refreshing it at that point does nothing. One difference is that `changeDate(-1)` now also sets `mDateListIndex` to -1, where it previously left the index alone. At start-up the value is already -1, and for any later call it keeps the label and the highlight in step. The screen is opened from `MineDataFragment` and `MineFragment` by class only, so neither is affected.

Tests should fix the clock and check the dates for positions 0 to 8, all with dashes. They should then confirm the same day after preset 0 and expect the index to stay 0, pick the first of the month and expect index 6, and pick an unrelated day and expect -1 with the highlight gone. The most important case is a hand-picked range that matches a preset followed by a tap on that preset: it must send one request with the new dates, and a second tap must send none.

@@ -2,7 +2,9 @@
  * Shows a filtered list of POS sales-return orders and routes a tapped order to its confirm or
  * detail screen. The start and end date fields are filled either by a preset range chosen from a
  * popup (changeDate) or by date pickers, and the popup's selected index lives in mDateListIndex,
- * where -1 means a custom range. loadList reads the member, order and date fields, asks
+ * where -1 means a custom range. Both ways write yyyy-MM-dd text and share DateRange, so a range
+ * picked by hand that equals a preset is shown as that preset.
+ * loadList reads the member, order and date fields, asks
  * PosCashPresenter for orders and refills the shared list in place, which the recycler adapter
  * displays. In onCreate, initListener runs before initDate, so code run at that point must not
  * read popupWindow or mDateList.
@@ -42,6 +44,9 @@
 import com.erp.aiqin.aiqin.util.createDatePickerDialog
 import kotlinx.android.synthetic.main.activity_pos_order_return_list.*
 
+// The one format used by the date fields, the date pickers and the order request.
+private const val RANGE_DATE_FORMAT = "yyyy-MM-dd"
+
 class PosOrderReturnListActivity : BaseActivity() {
 
 
@@ -52,8 +57,13 @@
     // Index into mDateList of the active preset range; -1 means no preset is active, so no popup
     // row is highlighted.
     var mDateListIndex = -1
-    // Preset labels copied from R.array.date; the position of each label is passed to changeDate,
-    // so their order must match its cases 0 to 8.
+    // The popup's adapter, kept so that markPreset can move the highlight; null until the popup
+    // has built its view.
+    private var presetAdapter: CommonAdapter<String>? = null
+    // The range sent with the latest order request; null until loadList has run once.
+    private var requestedRange: DateRange? = null
+    // Preset labels copied from R.array.date; the position of each label is passed to
+    // presetRange, so their order must match its cases 0 to 8.
     val mDateList = ArrayList<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +80,8 @@
         rb_date_choose.setOnClickListener {
             popupWindow.showAtLocation(rb_date_choose, Gravity.BOTTOM)
         }
-        // With the initial -1 this only sets the label to custom and does not index mDateList,
-        // which is still empty here.
+        // With the initial -1 this marks the range as custom without writing any dates, and does
+        // not index mDateList, which is still empty here.
         changeDate(mDateListIndex)
 
         pos_time_start.setOnClickListener {
@@ -81,25 +91,10 @@
                 this@PosOrderReturnListActivity,
                 "开始日期",
                 isMax = true,
-                maxDate = "${pos_time_end.text}",
-                date = "${pos_time_start.text}",
-                dateFormat = "yyyy-MM-dd",
-                clickListener = object : InputClickListener {
-                    override fun onClick(msg: String, dialog: Dialog) {
-                        // Only a changed date counts as a custom choice; picking the same date
-                        // keeps any active preset.
-                        if (pos_time_start.text != msg) {
-                            pos_time_start.setText(msg)
-                            rb_date_choose.setText("自定义")
-                            mDateListIndex = -1
-                            // A start with no end would leave an open range, so the end is filled
-                            // with the current date.
-                            if ("${pos_time_end.text}".isEmpty()) {
-                                pos_time_end.setText(getCurrentDate())
-                            }
-                        }
-                    }
-                }
+                maxDate = currentRange().end,
+                date = currentRange().start,
+                dateFormat = RANGE_DATE_FORMAT,
+                clickListener = pickListener { picked -> currentRange().copy(start = picked) }
             )
         }
         pos_time_end.setOnClickListener {
@@ -110,18 +105,10 @@
                 isMax = true,
                 maxDate = getCurrentDate(),
                 isMin = true,
-                minDate = "${pos_time_start.text}",
-                date = "${pos_time_end.text}",
-                dateFormat = "yyyy-MM-dd",
-                clickListener = object : InputClickListener {
-                    override fun onClick(msg: String, dialog: Dialog) {
-                        if (pos_time_end.text != msg) {
-                            pos_time_end.setText(msg)
-                            rb_date_choose.setText("自定义")
-                            mDateListIndex = -1
-                        }
-                    }
-                }
+                minDate = currentRange().start,
+                date = currentRange().end,
+                dateFormat = RANGE_DATE_FORMAT,
+                clickListener = pickListener { picked -> currentRange().copy(end = picked) }
             )
         }
         // The member or order filter is required only on this confirm path; choosing a preset in
@@ -246,14 +233,14 @@
                                 holder?.setTextColorRes(R.id.text, R.color.label_text)
                             }
                             holder?.setItemOnClickListener {
-                                // Re-tapping the active preset does no reload and only closes the
-                                // popup.
-                                if (mDateListIndex != position) {
-                                    changeDate(position)
+                                // Re-tapping the active preset only closes the popup, unless its
+                                // dates have not been requested yet. That happens when the preset
+                                // became active through the date pickers, or when the day has
+                                // changed since the last request.
+                                val wasActive = mDateListIndex == position
+                                changeDate(position)
+                                if (!wasActive || currentRange() != requestedRange) {
                                     loadList()
-                                    // Rebinds all rows so the highlight moves from the old preset
-                                    // to the new one.
-                                    notifyDataSetChanged()
                                 }
                                 popupWindow.dismiss()
                             }
@@ -262,86 +249,124 @@
                     recycler.layoutManager = LinearLayoutManager(this@PosOrderReturnListActivity)
                     recycler.addItemDecoration(LineLinearLayoutDecoration(32f, 32f))
                     recycler.adapter = adapter
+                    presetAdapter = adapter
                 }
             }
     }
 
-    // Sets both date fields as yyyy.MM.dd text for a preset position and records that position;
-    // for example, position 7 puts getFirstDayInMonth(-1) in the start field and
-    // getLastDayInMonth(-1) in the end field.
-    fun changeDate(position: Int) {
-        when (position) {
-            0 -> {
-                // Cases 0 to 2 give a single-day range, with the same date in both fields.
-                pos_time_start.setText(parseDateToString(pattern = "yyyy.MM.dd"))
-                pos_time_end.setText(parseDateToString(pattern = "yyyy.MM.dd"))
-            }
-            1 -> {
-                pos_time_start.setText(getYesterday("yyyy.MM.dd"))
-                pos_time_end.setText(getYesterday("yyyy.MM.dd"))
-            }
-            2 -> {
-                pos_time_start.setText(getDayBeforeYesterday("yyyy.MM.dd"))
-                pos_time_end.setText(getDayBeforeYesterday("yyyy.MM.dd"))
-            }
-            3 -> {
-                // Cases 3 to 6 run from a computed start up to today.
-                pos_time_start.setText(getLastWeek("yyyy.MM.dd"))
-                pos_time_end.setText(parseDateToString(pattern = "yyyy.MM.dd"))
-            }
-            4 -> {
-                pos_time_start.setText(getLastMonth("yyyy.MM.dd"))
-                pos_time_end.setText(parseDateToString(pattern = "yyyy.MM.dd"))
-            }
-            5 -> {
-                pos_time_start.setText(getLastThreeMonths("yyyy.MM.dd"))
-                pos_time_end.setText(parseDateToString(pattern = "yyyy.MM.dd"))
-            }
-            6 -> {
-                pos_time_start.setText(getFirstDayInMonth(0, "yyyy.MM.dd"))
-                pos_time_end.setText(parseDateToString(pattern = "yyyy.MM.dd"))
-            }
-            7 -> {
-                pos_time_start.setText(getFirstDayInMonth(-1, "yyyy.MM.dd"))
-                pos_time_end.setText(getLastDayInMonth(-1, "yyyy.MM.dd"))
-            }
-            8 -> {
-                pos_time_start.setText(getFirstDayInMonth(-2, "yyyy.MM.dd"))
-                pos_time_end.setText(getLastDayInMonth(-2, "yyyy.MM.dd"))
-            }
-        }
-        // -1 sets no dates and leaves mDateListIndex unchanged, keeping whatever range is already
-        // in the fields.
+    // A start and end date as yyyy-MM-dd text; either one is empty while its field is empty.
+    private data class DateRange(val start: String, val end: String)
+
+    // Reads both date fields as one range. Dots are rewritten, so a dotted date already in a field
+    // still reaches the pickers and the presenter with dashes.
+    private fun currentRange(): DateRange {
+        return DateRange(
+            pos_time_start.text.toString().replace(".", "-"),
+            pos_time_end.text.toString().replace(".", "-")
+        )
+    }
+
+    private fun showRange(range: DateRange) {
+        pos_time_start.setText(range.start)
+        pos_time_end.setText(range.end)
+    }
+
+    // Computes the dates of a preset without touching the fields; null for a position that has no
+    // preset, such as -1.
+    private fun presetRange(position: Int): DateRange? {
+        val today = parseDateToString(pattern = RANGE_DATE_FORMAT)
+        return when (position) {
+            // Cases 0 to 2 give a single-day range, with the same date at both ends.
+            0 -> DateRange(today, today)
+            1 -> DateRange(getYesterday(RANGE_DATE_FORMAT), getYesterday(RANGE_DATE_FORMAT))
+            2 -> DateRange(
+                getDayBeforeYesterday(RANGE_DATE_FORMAT),
+                getDayBeforeYesterday(RANGE_DATE_FORMAT)
+            )
+            // Cases 3 to 6 run from a computed start up to today.
+            3 -> DateRange(getLastWeek(RANGE_DATE_FORMAT), today)
+            4 -> DateRange(getLastMonth(RANGE_DATE_FORMAT), today)
+            5 -> DateRange(getLastThreeMonths(RANGE_DATE_FORMAT), today)
+            6 -> DateRange(getFirstDayInMonth(0, RANGE_DATE_FORMAT), today)
+            // Cases 7 and 8 cover a whole earlier month.
+            7 -> DateRange(
+                getFirstDayInMonth(-1, RANGE_DATE_FORMAT),
+                getLastDayInMonth(-1, RANGE_DATE_FORMAT)
+            )
+            8 -> DateRange(
+                getFirstDayInMonth(-2, RANGE_DATE_FORMAT),
+                getLastDayInMonth(-2, RANGE_DATE_FORMAT)
+            )
+            else -> null
+        }
+    }
+
+    // Returns the position of the preset with exactly these dates, or -1 if there is none. Presets
+    // can coincide, for example on the first day of a month; the lowest position then wins.
+    private fun findPreset(range: DateRange): Int {
+        return mDateList.indices.firstOrNull { presetRange(it) == range } ?: -1
+    }
+
+    // Makes the button label, mDateListIndex and the popup highlight agree on one position, where
+    // -1 means a custom range.
+    private fun markPreset(position: Int) {
         if (position == -1) {
             rb_date_choose.setText("自定义")
         } else {
-            // Any position other than -1 is used directly as an index into mDateList and becomes
-            // the active preset.
             rb_date_choose.setText(mDateList[position])
-            mDateListIndex = position
-        }
-    }
-
-    // Sends the order code, member and dotted or dashed date range to the presenter, and replaces
+        }
+        mDateListIndex = position
+        // Rebinds all rows so the highlight moves with the index.
+        presetAdapter?.notifyDataSetChanged()
+    }
+
+    // Builds the listener of a date picker; rangeOf turns the picked date into the new range.
+    private fun pickListener(rangeOf: (String) -> DateRange): InputClickListener {
+        return object : InputClickListener {
+            override fun onClick(msg: String, dialog: Dialog) {
+                pickRange(rangeOf(msg))
+            }
+        }
+    }
+
+    // Applies a range chosen by hand and marks the preset it equals, if any.
+    private fun pickRange(range: DateRange) {
+        // Picking the same date again keeps any active preset.
+        if (range == currentRange()) {
+            return
+        }
+        // A start with no end would leave an open range, so the end is filled with the current
+        // date.
+        if (range.end.isEmpty()) {
+            showRange(range.copy(end = getCurrentDate()))
+        } else {
+            showRange(range)
+        }
+        markPreset(findPreset(currentRange()))
+    }
+
+    // Shows the dates of a preset position and makes it the active preset. -1 writes no dates: it
+    // keeps whatever range is in the fields and marks it as custom.
+    fun changeDate(position: Int) {
+        val range = presetRange(position)
+        if (range != null) {
+            showRange(range)
+        }
+        markPreset(position)
+    }
+
+    // Sends the order code, member and dashed date range to the presenter, and replaces
     // the list contents when results arrive.
     fun loadList() {
         // The !! calls throw if either input layout has no EditText.
         val pos_order = pos_order.editText!!.text.toString()
         val pos_member = pos_member.editText!!.text.toString()
-        val time_start = pos_time_start.text.toString()
-        val time_end = pos_time_end.text.toString()
-        var start = time_start
-        var end = time_end
-        // Only dot-separated dates are rewritten, so yyyy.MM.dd becomes yyyy-MM-dd. Text without a
-        // dot is passed as it is.
-        if (time_start.contains(".")) {
-            start = time_start.replace(".", "-")
-        }
-        if (time_end.contains(".")) {
-            end = time_end.replace(".", "-")
-        }
-
-        posCashPresenter.getPosOrderList(pos_order, pos_member, start, end) {
+        val range = currentRange()
+        // Recorded when the request is sent, so the popup can tell whether the dates now in the
+        // fields have been asked for.
+        requestedRange = range
+
+        posCashPresenter.getPosOrderList(pos_order, pos_member, range.start, range.end) {
             // Cleared inside the callback, so the old rows stay visible until the new results
             // arrive.
             list.clear()
